The For Loop runs only the first trigger port found among the Loop Body observers. When a user wires Loop Body to several units, the others are silently skipped on every pass.

The counter also misbehaves at the top of the integer range. With Last Index at Integer.MAX_VALUE it wraps around instead of ending.

Each pass should run every trigger wired to Loop Body, in wiring order. A break, an interrupt or a stopped workflow should end the pass early. The loop should end cleanly at any valid Last Index. Loops with a single body branch must behave as they do today.

Today `execute` walks the observers of `loopBodyPort`, takes the first one that is a `TriggerPort`, stores it in `next_trigger` and stops looking. The comment above that loop says it plainly: the first trigger port is the body and other observers are ignored. Wiring Loop Body to two units is therefore legal in the editor, but only one of them ever runs. Nothing warns the user, so the loop looks as if it partly works.

The workflow treats the body port of a `ForLoop` specially. That is probably to stop the normal trigger propagation from that port, so the loop unit alone decides what runs. If so, the unit itself must drive every wired branch, because nobody else will.

The second weakness sits in the loop header. The counter is an `int` and the condition is `i <= lastIndexPort.get()`. If Last Index is `Integer.MAX_VALUE`, the `i++` after the pass with index `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`, and the condition is true again. The loop then keeps going through the whole negative range and beyond, until a break, an interrupt or a stopped workflow ends it. The fix is small. I make the counter a `long`. The body only runs while `i <= lastIndexPort.get()`, and that value is an `int`, so the cast back to `int` for `indexPort.set` is always lossless inside the loop. Once `i` passes the largest `int`, the condition is false and the loop ends. Both problems concern the same core: which passes run and what each pass executes. So I rework that core as one piece rather than patching the two spots separately.

For the body, I replace the single `next_trigger` with a list built by a private `collectBodyTriggers` helper. It walks `getObservers()` in order and keeps every `TriggerPort`. Observers of other kinds are still ignored, as now. A port that appears twice is kept once, so a duplicated observer entry cannot run a branch twice per pass.

The empty case keeps its current outcome. If no trigger port is found, the unit calls `error("could not get next trigger port")` with the same text and returns without firing Completed. Only the test changes, from a null check to `isEmpty()`. The earlier `isWired()` shortcut stays as it is, so an unwired body still fires Completed at once.

Inside each pass the index is still published first, and `loopBodyPort` still goes true before any branch runs. Then the branches run through `_workflow.executeUnit` one after another. After each branch I check whether the loop must stop. That check is pulled into a private `isStopRequested` helper that returns `breakRequested || isInterrupted || !_workflow.isExecuting()`. This is exactly the condition that today sits after the single `executeUnit` call, so it now has one home and is used in two places. After the branch loop, `loopBodyPort` goes back to false exactly as before. The same helper then decides whether to leave the outer loop or fall through to the 100 ms throttle with its `invokeAndWait`, which I leave untouched.

I considered a different rule: run all branches of a pass even after a break and only stop before the next index. That would match the Break javadoc's "after its current pass" literally. But it would mean a stopped workflow or an interrupt still fires further units, and interrupting promptly matters more. It would also make Break less useful, since a branch calling Break usually wants the rest of the pass skipped, like a break statement in code.

So I skip the remaining branches and update the `breakWhileLoop` javadoc to say the loop runs no further body branch once the flag is set. With a single branch nothing differs, because the old check ran right after that one branch anyway.

Another option was to add a separate unit or a port for fan-out. That would change the set of ports saved with the unit, and saved projects probably rely on that set. Running all observers changes no port, no UID and no stored data. It only makes the existing wiring mean what it appears to mean.

An example under the present lines: First 2, Last 4, Loop Body wired to branches A and B. A runs three times with index 2, 3 and 4, and B never runs. Under the new lines the order is A then B for index 2, then A and B for 3, then A and B for 4. That is six executions, and Completed fires once at the end.

If A calls Break during index 3, the present code would stop after A anyway, since B never ran. The new code skips B for index 3 and then leaves the loop. `breakRequested` is reset, and Completed fires because the workflow is still executing.

A second example covers the boundary. First `Integer.MAX_VALUE - 1` and Last `Integer.MAX_VALUE` currently run the body with those two indices and then wrap to `Integer.MIN_VALUE` and continue. With the `long` counter the same inputs give exactly two passes and then Completed. For ordinary inputs the sequence of indices is identical. First greater than Last still runs no pass, and Last is still re-read on every pass.

The comments need to follow the change. The file header says the unit finds "the trigger" wired to Loop Body. The class javadoc speaks of "the unit connected". The comment above the old observer scan describes first-match behaviour. The post-pass comment talks about "the body". Each of these becomes false and gets reworded. The `@UnitDoc` text speaks of the 'Loop Body' branch running n times, which stays true in spirit, so I leave user-facing documentation alone.

The new helpers need `java.util.ArrayList` and `java.util.List`, so those imports join the existing `javax.swing.SwingUtilities` import. The existing lambda shows the code already targets a Java version where the diamond operator is fine.

Tests should pin down several things. With two units wired to Loop Body and bounds 2 to 4, both run three times each, in wiring order, and see the matching index. Break from the first branch prevents the second branch in that pass and ends the loop with Completed. An interrupt between branches stops the pass, leaves the thread's interrupt status set and clears the unit's flag. A Last Index of `Integer.MAX_VALUE` with a First Index just below it gives exactly two passes. An unwired body still fires Completed without running anything, and a body wired only to non-trigger observers still reports the error and stops.

@@ -1,9 +1,9 @@
 /*
- * Runs a loop body branch once for each index from First Index to Last Index inclusive, then fires
- * Completed. It finds the trigger wired to the Loop Body port and executes it directly through the
- * workflow on each pass, publishing the current index. Two volatile flags end the loop early: one
- * is set by the exposed Break function and one by interrupt(). Both are cleared at startup and
- * after each run.
+ * Runs the loop body branches once for each index from First Index to Last Index inclusive, then
+ * fires Completed. It finds every trigger wired to the Loop Body port and executes each of them
+ * directly through the workflow on each pass, in wiring order, publishing the current index. Two
+ * volatile flags end the loop early: one is set by the exposed Break function and one by
+ * interrupt(). Both are cleared at startup and after each run.
  */
 package com.fensabex.core.workflow.model.builtin;
 
@@ -21,9 +21,11 @@
 import com.fensabex.core.workflow.model.unit.exposing.ExposedUnitFunction;
 
 import javax.swing.SwingUtilities;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The For loop unit executes n times the unit connected via the 'Loop Body' port.
+ * The For loop unit executes n times the units connected via the 'Loop Body' port.
  */
 @UnitDoc(doc = "The For Loop Unit executes the 'Loop Body' branch n times. First Index and Last Index inputs"
         + " determine the loop count. The Index output contains the current index of the for loop. After the last"
@@ -96,21 +98,10 @@
             return;
         }
 
-        // determine the next trigger port to be executed
-        TriggerPort next_trigger = null;
-        final Object[] obs = loopBodyPort.getObservers();
-        // Uses the first observer that is a trigger port as the body to run. Any other kinds of
-        // observer are ignored here.
-        for (final Object listener : obs) {
-
-            if (listener instanceof TriggerPort) {
-
-                next_trigger = (TriggerPort)listener;
-                break;
-            }
-        }
+        // determine the trigger ports to be executed on each pass
+        final List<TriggerPort> body_triggers = collectBodyTriggers();
         // Returns without firing Completed, so execution stops at this unit.
-        if (next_trigger == null) {
+        if (body_triggers.isEmpty()) {
 
             error("could not get next trigger port");
             return;
@@ -119,25 +110,37 @@
         long cur_time = System.currentTimeMillis();
         // Both bounds are inclusive and the last index is read again on every pass. First 2 and
         // last 4 run the body three times with index 2, 3 and 4. If first is greater than last,
-        // the body never runs.
-        for (int i = firstIndexPort.get();
+        // the body never runs. The counter is a long, so a Last Index of Integer.MAX_VALUE ends
+        // the loop instead of wrapping around to Integer.MIN_VALUE.
+        for (long i = firstIndexPort.get();
                 i <= lastIndexPort.get() && !breakRequested && !isInterrupted; i++) {
 
             // The index is set before the body trigger goes true, so the body reads the index for
-            // the current pass.
-            indexPort.set(i);
+            // the current pass. Inside the loop i never exceeds an int Last Index, so the cast is
+            // lossless.
+            indexPort.set((int)i);
             loopBodyPort.set(true);
 
-            // we might end up in infinite loop (even for few milliseconds), so we must ensure
-            //  the application don't freeze. Hence we need to release the CPU to the
-            //  other background threads.
-            _workflow.executeUnit(next_trigger);
+            // Every branch wired to Loop Body runs once per pass, in wiring order. A break, an
+            // interrupt or a stopped workflow skips the remaining branches of the pass.
+            for (final TriggerPort body_trigger : body_triggers) {
+
+                // we might end up in infinite loop (even for few milliseconds), so we must ensure
+                //  the application don't freeze. Hence we need to release the CPU to the
+                //  other background threads.
+                _workflow.executeUnit(body_trigger);
+
+                if (isStopRequested(_workflow)) {
+
+                    break;
+                }
+            }
             // Set back to false after each pass so the next set(true) is a new rising trigger.
             loopBodyPort.set(false);
 
-            // Checks again right after the body runs, so a break, an interrupt or a stopped
-            // workflow takes effect before the next index.
-            if (breakRequested || isInterrupted || !_workflow.isExecuting()) {
+            // Checks again right after the pass, so a break, an interrupt or a stopped workflow
+            // takes effect before the next index.
+            if (isStopRequested(_workflow)) {
 
                 break;
             }
@@ -197,8 +200,37 @@
     }
 
     /**
-     * Sets the break flag so the running loop stops after its current pass, and fires the default
-     * output trigger of the unit passed in.
+     * Collects every trigger port wired to the Loop Body port, in the order the observers are
+     * returned. Observers that are not trigger ports are ignored, and a port listed more than once
+     * is run only once per pass.
+     */
+    private List<TriggerPort> collectBodyTriggers() {
+
+        final Object[] obs = loopBodyPort.getObservers();
+        final List<TriggerPort> triggers = new ArrayList<>(obs.length);
+        for (final Object listener : obs) {
+
+            if (listener instanceof TriggerPort && !triggers.contains(listener)) {
+
+                triggers.add((TriggerPort)listener);
+            }
+        }
+        return triggers;
+    }
+
+    /**
+     * Returns true once the loop must not run any further body branch: after a break, an
+     * interrupt, or when the workflow has stopped executing.
+     */
+    private boolean isStopRequested(final Workflow _workflow) {
+
+        return breakRequested || isInterrupted || !_workflow.isExecuting();
+    }
+
+    /**
+     * Sets the break flag so the running loop runs no further body branch and stops after the
+     * branch that is currently running, and fires the default output trigger of the unit passed
+     * in.
      */
     @ExposedUnitFunction(name = "Break", uid = "brea")
     public void breakWhileLoop(final Unit _unit) {
